Building a custom dial image takes longer than it has to. The background download, the preview bitmap and the decoration bitmap don't depend on each other, yet each waits for the one before it, and recolouring starts only after all three. The user therefore waits for the sum of these steps.

We want the three inputs prepared at the same time, with recolouring overlapping whatever is still pending. The resulting image must not change. The build should use the color and image choices in force when it starts, and a failure in any input should end the whole build promptly.

The header comment describes the present design: the image is built in sequence and each step suspends until it finishes. The function first obtains a `DownloadProgress`, takes `backgroundFile` from it, and only then calls `loadBitmap` for the preview. Once that returns, it calls `loadBitmap` again for the decoration. The comment above those calls says outright that the two bitmaps arrive one after the other.

Nothing in the data requires that order. The preview load needs the application and `previewUri`, the decoration load needs the application and `params.styles`, and neither reads `backgroundFile`. The first place where the bitmaps meet is the call to `c_2.g`, which takes the preview and the decoration together. The recolouring depends only on the decoration and the color. So there are three independent chains, and they are joined end to end only because the code is written as straight-line suspending calls.

Some made-up durations show the cost. Suppose the download takes 3 seconds, the preview 1 second and the decoration 1 second. Today the c_2 calls are reached after 5 seconds plus the recolouring. If the three run side by side, they are reached after about 3 seconds, because the decoration can load and be recoloured while the download is still going. If everything is already cached the gain is small, but nothing gets slower in any way that matters.

The tool for this is structured concurrency from the coroutine library the file already uses. I open a `coroutineScope`, start the two bitmap chains with `async`, and run the download in the scope's own body. The scope returns only when all three are done, so the rest of the function can stay as linear as it is now. I don't want a scope that outlives the call, such as one owned by the view model, because then cancelling the caller would no longer stop the work, and the function's contract of returning a finished image would get murkier.

The download becomes its own function, `downloadBackground`, which keeps the existing body and ends by returning `progress.file!! as File`. The cast to `DownloadProgress` and the `!!` stay where they are, so a result of the wrong type or a missing file still throws. What differs is that the exception now leaves through the scope, which cancels the two bitmap loads before rethrowing it.

The recolouring moves into `recolorDecoration`, and its steps stay the same: a mutable copy, the pixel pass, `setPixels`, and the copy handed back. I run it under `withContext(Dispatchers.Default)`. In the sequential version it made no difference to other steps which thread the loop held, since nothing else was in flight. Now a download and another load may be waiting to resume on the caller's dispatcher, and if that is a single thread, a pixel loop would stall them and give back part of the gain.

`loadBitmap` is different, and I leave it on the caller's dispatcher. Glide expects `into` to be called on the main thread, so the caller is probably already there, and `async` inherits that context. Wrapping the loads in a background dispatcher would look like more parallelism but would break them. They gain nothing from it either, because they suspend while Glide does its work elsewhere.

Timing also affects when the inputs are read. At present `previewUri` and `styles` are read after the download has finished, and the color after both loads. If the user changes a choice during a long download, the build can pick up a mixture of old and new. I read both URIs at the top of `loadDialSources`, before anything starts, and the color just before that. This is a visible difference, and I think it is the right one: a build reflects the moment it was requested. Whether any screen relies on late reads still has to be checked.

The color needs a little care because it is used twice. According to the existing comment, a null color means the decoration is used unchanged and the builder gets fewer arguments. I keep `decorationMatrix` as a local in `dialCustomPreviewLambda` and pass it into `loadDialSources`, so the bitmap and the builder are guaranteed to see one value. Reading it again inside the loader would open a window in which they could disagree.

As a concrete case, take the color 0xFF00FF00 and a decoration that has visible pixels. Under the present lines the loaded bitmap is copied, the copy is recoloured, and `decorationBitmap` points to that copy when `c_2.g` is called. Under the new lines `sources.decoration` is the same kind of copy, produced by the same steps. With a null color, today's `decorationBitmap` is simply the loaded bitmap, and the new `decoration` chain likewise returns what `loadBitmap` gave it.

Failures behave differently, and the difference should be deliberate. If the decoration load resumes with an exception today, that is discovered only after the whole download and the preview load have completed. In the new arrangement the failed `async` cancels the scope, the suspended download is cancelled with it, and the original exception comes out of `coroutineScope`. How quickly the download reacts depends on the flow underneath, which probably honours cancellation. An interrupted transfer might leave an incomplete cache file, just as cancelling the caller during a download could already do.

Cancellation now reaches `loadBitmap` more often, since a failed sibling triggers it as well as a cancelled caller. The function already clears the Glide request for its target in `invokeOnCancellation`, so its code needs no change; I only extend its comment. If the recolouring is under way when a sibling fails, the scope waits for the loop to end before rethrowing. For a bitmap of dial size that is a short wait, and I don't think it justifies cancellation checks inside the loop.

To carry the three results back I use a small private class, `DialSources`, with `background`, `preview` and `decoration`. A `Triple` would work, but its first, second and third say little, and two of the three would be bitmaps that are easy to swap. Passing the preview and the decoration to `c_2.g` in the wrong order would compile and give a wrong picture, so names are worth the few extra lines. The signature of `dialCustomPreviewLambda` stays as it is, including the `Any` return type.

A test should pin the overlap rather than elapsed time. With a download held open by the test, both bitmap requests should already have been issued, and the function should still not have returned. A second test lets one bitmap fail while the download is pending and expects that exception to reach the caller without the download being released. A third changes the color on the view model during the download and expects the color from the start of the build in the decoration. Finally, a null color should still hand the loaded decoration through untouched.

@@ -1,9 +1,10 @@
 /*
- * Builds the custom dial image in sequence. It downloads the background file, loads the preview
- * and decoration bitmaps through Glide, and recolours the decoration's visible pixels when a color
- * is set. It then derives two values through c_2 and gives everything to a DialImageBuilder that
- * writes beside the downloaded file. Each step suspends until it finishes, and the built image is
- * returned as Any.
+ * Builds the custom dial image from three inputs that are prepared side by side. The background
+ * file is downloaded while the preview and decoration bitmaps load through Glide, and when a color
+ * is set the decoration's visible pixels are recoloured as soon as it has loaded. Once all three
+ * are ready, two values are derived through c_2 and everything goes to a DialImageBuilder that
+ * writes beside the downloaded file. The first failure cancels the inputs still in progress. The
+ * built image is returned as Any.
  */
 package app.dial.custom
 
@@ -22,11 +23,19 @@
 import com.bumptech.glide.c_2
 import com.pritezo.melritec.pro.ui.device.dial.push.custom.DialCustomDfuViewModel
 import java.io.File
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import Sf.l0_2
 
-internal suspend fun dialCustomPreviewLambda(viewModel: DialCustomDfuViewModel): Any {
+/**
+ * Downloads the background and returns the finished file. It needs nothing from the bitmap loads,
+ * so it can run next to them.
+ */
+private suspend fun downloadBackground(viewModel: DialCustomDfuViewModel): File {
     var downloader: Downloader
     val cacheFile = viewModel.cacheFile
     // Reading OkHttpClient.Companion forces the OkHttp class to load, so an absent library throws
@@ -52,17 +61,19 @@
     // The result of l0_2.o must be a DownloadProgress with a non-null file, or the cast or the !!
     // throws.
     val progress = result as DownloadProgress
-    val backgroundFile = progress.file!! as File
-    val application = viewModel.application
-    // Each load stays suspended until the continuation given to BitmapTarget is resumed, so the
-    // two bitmaps arrive one after the other.
-    val previewLoader = loadBitmap(application, viewModel.chatViewModel.previewUri)
-    val decorationLoader = loadBitmap(application, viewModel.chatViewModel.params.styles)
-    // The color is an Int used as a whole ARGB pixel value. When it is null, the decoration is
-    // used unchanged and the builder gets fewer arguments.
-    val decorationMatrix = viewModel.chatViewModel.color
-    var decorationBitmap = decorationLoader
-    if (decorationMatrix != null) {
+    return progress.file!! as File
+}
+
+/**
+ * Returns a copy of the decoration whose visible pixels all have the given color, an Int used as a
+ * whole ARGB pixel value. The work runs on the default dispatcher, so it does not hold up a
+ * download or preview load that is still in progress.
+ */
+private suspend fun recolorDecoration(
+    decorationLoader: Bitmap,
+    decorationMatrix: Int,
+): Bitmap =
+    withContext(Dispatchers.Default) {
         // A mutable ARGB_8888 copy is needed because setPixels fails on immutable bitmaps, and the
         // loaded bitmap stays untouched.
         val decorationCopy = decorationLoader.copy(Bitmap.Config.ARGB_8888, true)
@@ -81,18 +92,61 @@
             }
         }
         decorationCopy.setPixels(pixels, 0, copyWidth, 0, 0, copyWidth, copyHeight)
-        decorationBitmap = decorationCopy
-    }
+        decorationCopy
+    }
+
+/** The finished inputs of one dial image. The decoration is already recoloured if needed. */
+private class DialSources(
+    val background: File,
+    val preview: Bitmap,
+    val decoration: Bitmap,
+)
+
+/**
+ * Prepares the three inputs at the same time and returns once all of them are ready. If one fails,
+ * the others are cancelled and its exception is rethrown.
+ */
+private suspend fun loadDialSources(
+    viewModel: DialCustomDfuViewModel,
+    decorationMatrix: Int?,
+): DialSources =
+    coroutineScope {
+        val application = viewModel.application
+        // Both URIs are read before anything starts, so a choice changed during the download does
+        // not end up in this image.
+        val previewUri = viewModel.chatViewModel.previewUri
+        val decorationUri = viewModel.chatViewModel.params.styles
+        // The loads stay on the caller's dispatcher, because Glide expects into on the main thread.
+        val preview = async { loadBitmap(application, previewUri) }
+        val decoration =
+            async {
+                val decorationLoader = loadBitmap(application, decorationUri)
+                if (decorationMatrix != null) {
+                    recolorDecoration(decorationLoader, decorationMatrix)
+                } else {
+                    decorationLoader
+                }
+            }
+        val background = downloadBackground(viewModel)
+        DialSources(background, preview.await(), decoration.await())
+    }
+
+internal suspend fun dialCustomPreviewLambda(viewModel: DialCustomDfuViewModel): Any {
+    // The color is read once, so the decoration and the builder get the same value. When it is
+    // null, the decoration is used unchanged and the builder gets fewer arguments.
+    val decorationMatrix = viewModel.chatViewModel.color
+    val sources = loadDialSources(viewModel, decorationMatrix)
+    val backgroundFile = sources.background
 
     val dialPushParams = viewModel.pushParams
     val linkPushCircleShape = dialPushParams.shape
     // backgroundMatrix is forced non-null below, so a null from c_2.f throws NullPointerException
     // when the builder is created.
-    val backgroundMatrix = c_2.f(previewLoader, linkPushCircleShape)
+    val backgroundMatrix = c_2.f(sources.preview, linkPushCircleShape)
     val borderMatrix =c_2
         .g(
-            previewLoader,
-            decorationBitmap,
+            sources.preview,
+            sources.decoration,
             linkPushCircleShape,
             viewModel.chatViewModel.alignment,
             viewModel.chatViewModel.params.deviceAddress,
@@ -135,7 +189,8 @@
 /**
  * Turns a Glide bitmap request into a suspend call that completes only when BitmapTarget resumes
  * the continuation. It uses the application-scoped request manager, so no fragment lifecycle ends
- * it. Cancellation clears the request for that target.
+ * it. Cancellation, which also happens when another input of the same image fails, clears the
+ * request for that target.
  */
 private suspend fun loadBitmap(
     application: Application,
